The client proxy for the custom tabs service can only warm up, open sessions and hint likely URLs. There is no way to send the service a named extra command with an optional bundle of arguments and get back the bundle it answers with. A caller who needs that today has to build and unpack the binder parcels by hand, and could easily get the wire layout wrong. The interface should offer an extra-command call that goes through the same remote path as the other calls. It should handle a missing argument bundle and a missing result bundle cleanly, with null on both sides.

The interface declares four calls: newSession, newSessionWithExtras, warmup and mayLaunchUrl. Each Proxy method follows one pattern. It writes the interface token, writes the arguments in a fixed order, transacts with a fixed code and calls readException. It then reads an int and turns any nonzero value into true. Nothing in the file sends a free-form command, and nothing reads anything richer than that int from a reply. ParcelHelper only knows how to write nullable parcelables and lists. It has no counterpart for reading a flagged value back.

The need is an extra-command call that takes a command name and an optional Bundle and returns a Bundle, or null when the service has nothing to say. It belongs on the interface next to mayLaunchUrl, so callers holding whatever asInterface returns can reach it. That covers both the in-process implementation and the Proxy. Adding it as an abstract method matches how the other four are declared. Any concrete Stub subclass elsewhere will probably need to implement it, and that still has to be checked.

On the wire, the request follows the existing conventions exactly. The token comes first, then the command name via writeString, then the arguments bundle through ParcelHelper.writeParcelable. That helper already emits 1 and the contents, or a lone 0 for null. The transaction code is 5, which is free in this proxy since only 2, 3, 4 and 10 are in use. That number has to match what the service side expects for this command, so it still needs to be confirmed against the service definition. The comment in warmup that lists the codes per method has to name the new one, or it becomes incomplete.

The reply side is the real difference. Instead of readInt() != 0, the result is a nullable Bundle written with the same presence-flag convention. I want a small read helper in ParcelHelper, the mirror of writeParcelable. It reads an int flag, returns null for 0, and otherwise calls the given Parcelable.Creator's createFromParcel. I take the creator as a parameter, so the helper is generic and the call site passes Bundle.CREATOR, rather than hard-coding Bundle inside the helper. I considered inlining the flag check in the Proxy method. The file already keeps the write side of the convention in ParcelHelper, though, and keeping both sides together makes the symmetry obvious.

The new method uses data and reply like warmup and newSession, rather than the oddly named uriParcel of the other two. Both parcels are recycled in finally as everywhere else, so a thrown RemoteException from transact or readException still returns them to the pool. The readException call stays before the result is read, so a remote failure surfaces as an exception and is never misread as a null bundle.

The header comment at the top of the file currently says every call maps the returned int to a boolean, and that ParcelHelper only prefixes values with a flag. Both statements become incomplete. The comment needs to say that extraCommand reads a nullable bundle instead, and that ParcelHelper now reads the flag back as well.

Here are two examples. With extraCommand("cmd", null), the request holds the token, the string "cmd" and a single int 0, and goes out as transaction 5. If the reply carries no exception and then an int 0, the call returns null. If the reply carries an int 1 followed by a bundle, that bundle is returned. Today neither case is expressible through the interface at all, and a caller would have to hand-assemble those parcels.

A test should pin down the request layout with a fake IBinder that captures the data parcel. It should check the token, then the name, then the flag and optional bundle, in that order, and check that the code is 5. It should feed back replies with flag 0 and flag 1 plus a bundle and assert null and an equal bundle respectively. A reply carrying a remote exception should make the call throw rather than return.

@@ -3,9 +3,10 @@
  * call into a Parcel transaction. asInterface returns the in-process implementation when the
  * binder has one registered under DESCRIPTOR, and otherwise wraps the binder in Proxy. Each Proxy
  * method writes the interface token and then its arguments in a fixed order, and transacts with a
- * fixed code. It then rethrows any remote exception from the reply and maps the returned int to a
- * boolean. ParcelHelper prefixes each nullable parcelable and list with a flag so the receiver can
- * tell null from present.
+ * fixed code. It then rethrows any remote exception from the reply and reads the result: most
+ * calls map the returned int to a boolean, while extraCommand reads a nullable bundle. ParcelHelper
+ * prefixes each nullable parcelable and list with a flag so the receiver can tell null from
+ * present, and reads that flag back when a reply carries a nullable parcelable.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     boolean mayLaunchUrl(
             CustomTabsSessionCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)
             throws RemoteException;
+    Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
 
     class ParcelHelper {
         /**
@@ -66,6 +68,17 @@
                 dest.writeInt(0 /* NULL flag */);
             }
         }
+
+        /**
+         * Reads a value written with writeParcelable: a 0 flag yields null, any other flag is
+         * followed by the object's contents.
+         */
+        private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0 /* NULL flag */) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 
     public abstract static class Stub extends Binder implements ICustomTabsService {
@@ -103,8 +116,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Transaction codes are fixed per method: warmup 2, newSession 3, mayLaunchUrl
-                    // 4, newSessionWithExtras 10. The receiving side must read arguments in the
-                    // order they are written here.
+                    // 4, extraCommand 5, newSessionWithExtras 10. The receiving side must read
+                    // arguments in the order they are written here.
                     mRemote.transact(2, data, reply, 0 /* flags */);
                     // readException throws any exception the remote side reported before the
                     // result int is read; a nonzero int means true.
@@ -174,6 +187,25 @@
                     uriParcel.recycle();
                 }
             }
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(commandName);
+                    // The arguments bundle may be null and follows the command name with its
+                    // presence flag.
+                    ParcelHelper.writeParcelable(data, args, 0 /* flags */);
+                    mRemote.transact(5, data, reply, 0 /* flags */);
+                    reply.readException();
+                    // Unlike the other calls, the result is a nullable bundle rather than an int.
+                    return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
         }
     }
